The my-estates screen spreads its search-mode bookkeeping over several places. Starting a search, clearing it and every load each set part of the button state themselves. The request code also re-labels the search button on every page it loads, including load-more pages.

The three display states (list, retry prompt, empty) repeat the same keyboard and visibility steps almost line for line. The empty and retry states differ only in whether the retry text and button show.

Please fold this repeated handling together so each behaviour lives in one place. What the user sees, the requests sent and the callbacks used by other classes must stay exactly as they are.

Two kinds of state are handled in scattered copies today: whether a search is active, and which of the three content views is showing. Neither has an owner.

For search mode, onSearch sets searching to true, calls loadHouseList(true) and then disables searchButton. clearSearch empties the input, sets searching to false, sets the button text to 搜索, calls loadHouseList(true) and disables the button. The matching 取消 label is not set in onSearch at all. It is set inside loadHouseList, in the branch that adds the name parameter, so it is rewritten on every request made while searching, load-more pages included.

A reader who wants to know how the button reaches 取消 has to look in the request builder. That is also why the onClick comment has to point at loadHouseList. The "stays disabled until the input is touched" explanation sits on onSearch only, although clearSearch does the same.

I want one private method that switches search mode. It would set the field, set the label to 取消 or 搜索 to match, reload the first page, and disable the button. onSearch keeps its keyword read and its empty-input toast and calls it with true. clearSearch keeps clearing the input and calls it with false. The order of effects stays as it is today: field, label, request, disable.

For onSearch this is the same sequence as before, because the label used to be set inside loadHouseList just before the post. For clearSearch it is exactly the old sequence. The setText call then leaves loadHouseList, which goes back to only building and sending the request.

Dropping that label write from loadHouseList does not change what the user sees. onSearch is the only place that sets searching to true, and it now sets the label itself before the first request. While searching stays true, nothing else sets the label, so later refreshes, broadcasts, retries and load-more calls would only have rewritten 取消 over 取消.

Take a search for 花园. Today the sequence is searching true, a post with pageNo 1 and name 花园, label 取消 set just before the post, then the button disabled. After the change it is searching true, label 取消, the same post with pageNo 1 and name 花园, then the button disabled.

A load-more during that search, with hasMore true, posts pageNo 2 with name 花园 in both versions. The only difference is that the label is no longer written a second time. A load-more with hasMore false returns before building anything in both versions.

The clearSearch javadoc says the stale keyword is kept but not sent. That still holds, and I move the explanation onto the new method, where both the label and the keyword behaviour are now decided. I also reword the onClick comment, which would otherwise wrongly credit loadHouseList with the label.

In initViews, searchKeyword = "" and searching = false are assigned after the first loadHouseList(true). A comment then explains that the first page still goes out unfiltered because searching starts false. That ordering dance exists only because the fields get their starting values late. I give the fields their values at declaration, false and the empty string, and drop the two assignments.

The first request is still unfiltered, because searching was already false when it was sent. I shorten the comment to match. Nothing reads searchKeyword before onSearch assigns it, so the earlier initial value is not observable.

The touch listener on the input uses an if/else on getText().toString().equals("") to call setEnabled(false) or setEnabled(true). That is a single boolean: setEnabled(!TextUtils.isEmpty(searchInput.getText())). TextUtils is already imported, and an EditText's text is never null, so the two forms agree for every input. Empty text still disables the button and any character enables it. The listener still returns false, so the touch still reaches the input.

For the display states, showLoadError and showEmptyState both hide the keyboard, show noWifiLayout, hide houseList, and then set tv_refresh and btn_refresh inside noWifiLayout, to VISIBLE in one and GONE in the other. The only other difference is that showLoadError also hides searchLayout, while showEmptyState documents that it leaves the search bar alone.

I pull the common part into a private helper that takes whether the retry widgets should show. showLoadError calls it with true and then hides searchLayout. showEmptyState calls it with false and touches nothing else. Keeping the search bar out of the helper preserves the empty state's documented "search bar unchanged" rule without needing a third state value.

I considered folding showList into the same helper with a tri-state argument. showList sets different views, though: it shows searchLayout and houseList and hides noWifiLayout, and it never touches the retry widgets. Forcing it into one parameterised method would make every call harder to read than the four plain lines it has now, so it stays as it is.

Inside the helper I keep looking up btn_refresh through noWifiLayout.findViewById rather than using the injected refreshButton field. They are probably the same view, but the current lines deliberately scope the lookup to the no-network layout, and I do not want to depend on that guess.

HouseListCallback keeps calling showList, showEmptyState and showLoadError, and their names and package-private final signatures do not change. HouseListRefreshListener keeps calling loadHouseList with true or false, and its behaviour for both arguments is unchanged apart from the dropped redundant label write.

The only ordering shift is in showLoadError, where hiding searchLayout now follows the helper instead of sitting between the keyboard hide and the other visibility changes. All of these are synchronous view property updates made before the next frame, so the result on screen is the same.

A test should pin down a few things. After a search, the button reads 取消 and is disabled, and the request carries name. After clearing, it reads 搜索, is disabled, and the request has no name. A load-more while searching keeps 取消 and sends the name. The empty state hides tv_refresh and btn_refresh but leaves searchLayout as it was. The retry state shows both widgets and hides searchLayout. Touching the input with empty text disables the button, and touching it with text enables it.

@@ -84,8 +84,8 @@
      * True between a search and its clearing. While set, requests carry the keyword and the search
      * button acts as cancel.
      */
-    private boolean searching;
-    private String searchKeyword;
+    private boolean searching = false;
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // The same button searches or clears depending on searching; loadHouseList sets
-                // its text to 取消 while a search is active.
+                // The same button searches or clears depending on searching; setSearching sets
+                // its text to 取消 while a search is active and back to 搜索 when it is cleared.
                 if (!searching) {
                     onSearch();
                 } else {
@@ -151,37 +151,36 @@
     private void onSearch() {
         searchKeyword = searchInput.getText().toString();
         if (!TextUtils.isEmpty(searchKeyword)) {
-            searching = true;
-            loadHouseList(true);
-            // Stays disabled until the user touches the input again while it holds text; see the
-            // touch listener in initViews.
-            searchButton.setEnabled(false);
+            setSearching(true);
         } else {
             showToast("请输入关键字");
         }
     }
 
-    /**
-     * Reloads the unfiltered first page. searchKeyword keeps its old value but is no longer sent,
-     * because searching is false.
-     */
     private void clearSearch() {
         searchInput.setText("");
-        searching = false;
-        searchButton.setText("搜索");
+        setSearching(false);
+    }
+
+    /**
+     * Enters or leaves search mode and reloads the first page. While searching the button reads
+     * 取消 and requests carry searchKeyword; once cleared it reads 搜索 and searchKeyword keeps its
+     * old value but is no longer sent. Either way the button stays disabled until the user touches
+     * the input again while it holds text; see the touch listener in initViews.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchButton.setText(searching ? "取消" : "搜索");
         loadHouseList(true);
         searchButton.setEnabled(false);
     }
 
     private void initViews() {
         noWifiLayout.setVisibility(View.GONE);
-        // The first page is requested before the search state below is set. It goes out unfiltered
-        // because searching starts false.
+        // The first page goes out unfiltered because searching starts false.
         loadHouseList(true);
         refreshReceiver = new RefreshReceiver();
         filter = new IntentFilter(ACTION_TOP_STATE_CHANGE);
-        searchKeyword = "";
-        searching = false;
         houseList.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -203,11 +202,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The enabled state is refreshed only when the input is touched, not on every text
                 // change, so it reflects the text at the last touch.
-                if (searchInput.getText().toString().equals("")) {
-                    searchButton.setEnabled(false);
-                } else {
-                    searchButton.setEnabled(true);
-                }
+                searchButton.setEnabled(!TextUtils.isEmpty(searchInput.getText()));
                 return false;
             }
         });
@@ -235,7 +230,6 @@
         if (searching) {
             LogUtils.v("搜索列表");
             params.put("name", searchKeyword);
-            searchButton.setText("取消");
         }
         // -666 表示没有保存的位置
         float longitude = PrefStore.COMMON.getFloat("longitude", -666.0F);
@@ -260,12 +254,8 @@
      * text and refresh button.
      */
     final void showLoadError() {
-        ToastUtil.hideKeyboard(this);
+        showNoListLayout(true);
         searchLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.VISIBLE);
-        houseList.setVisibility(View.GONE);
-        noWifiLayout.findViewById(R.id.tv_refresh).setVisibility(View.VISIBLE);
-        noWifiLayout.findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
     }
 
     final void showList() {
@@ -280,11 +270,20 @@
      * leaves the search bar's visibility unchanged.
      */
     final void showEmptyState() {
+        showNoListLayout(false);
+    }
+
+    /**
+     * Hides the keyboard and the list and shows the no-network layout, with its text and refresh
+     * button only when retry is true. The search bar is left to the caller.
+     */
+    private void showNoListLayout(boolean retry) {
         ToastUtil.hideKeyboard(this);
         noWifiLayout.setVisibility(View.VISIBLE);
         houseList.setVisibility(View.GONE);
-        noWifiLayout.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
-        noWifiLayout.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+        int retryVisibility = retry ? View.VISIBLE : View.GONE;
+        noWifiLayout.findViewById(R.id.tv_refresh).setVisibility(retryVisibility);
+        noWifiLayout.findViewById(R.id.btn_refresh).setVisibility(retryVisibility);
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
